When this Robolectric launcher fails, it usually fails with an error that does not say what is wrong. If the manifest names no launcher activity, it dies with a bare NullPointerException. If the named class is missing or is not an Activity, the raw exception carries no context. A screen that was never laid out gives an IllegalArgumentException from createBitmap with no sizes. Running from the wrong directory fails on relative paths without showing where it looked. Each of these failures should stop with a message that names the package, class, size or absolute path involved. Ordinary runs should behave exactly as they do now.

The launcher test already knows its own weak spots, because its comments list them. The comment above getLaunchIntentForPackage says a missing launcher leads to a throw on the next line. That throw is a NullPointerException from launch.getComponent(), and the message gives no package name and no hint about the manifest. The comment above asSubclass admits a ClassCastException. Class.forName can also throw ClassNotFoundException, which escapes through the test's throws clause with only the class name. In both cases the message does not say that the name came from the manifest.

Two more comments describe the same kind of trap further down. One says createBitmap throws IllegalArgumentException when either size is zero. The other says "target" must already exist relative to the working directory. The stub table path "stubs/places/places.tsv" is relative in the same way. Run from a module subdirectory or from an IDE with a different working directory, it probably makes NearbySearchServer fail somewhere inside its own loading code, or serve nothing, rather than say that the file is absent.

I want each of these failures to be reported where it happens, with the value that explains it. The comments already describe the failures, so I am not inventing new checks. I am turning documented traps into explicit failures. I use IllegalStateException throughout, because none of these is a bad argument to a method. Each is an environment or build that is not in the state this launcher expects. Where a lower-level exception exists, namely ClassNotFoundException and ClassCastException, I keep it as the cause so the original stack is not lost.

An alternative the code suggests is to repair the environment instead of complaining, for example by calling mkdirs on target. I prefer not to. The comment states the directory must already exist, and creating directories in whatever the working directory happens to be would hide a run from the wrong place. A file would land somewhere nobody looks. For the stub table no repair is possible anyway. So for both paths I check existence up front and name the absolute path that was looked up, and I adjust the comments so they no longer describe a throw that cannot happen.

For the launcher I test the intent for null, and its component too for safety. The message names app().getPackageName() and the MAIN/LAUNCHER filter that is missing. I then resolve the class in a try block with two catch clauses. ClassNotFoundException gets the message "not on the class path" and ClassCastException gets "not an Activity". Both messages include the class name read from the manifest. One observable difference is that ClassNotFoundException no longer escapes unwrapped; it arrives as the cause. For a test launcher that only reports failure, that is an improvement.

For the bitmap, I check for width or height of zero or less before calling createBitmap and report both numbers with the launcher's simple name. For example, a decor view that stays at 0 by 0 after setup today gives only createBitmap's IllegalArgumentException. With the check it gives "Screen of MainActivity has size 0x0 after setup; nothing to draw", if the launcher is called MainActivity. A normal 320 by 470 screen passes the check and is drawn exactly as before. While writing the PNG I also stop ignoring the boolean that compress returns. A false return today still prints "Screen saved to target/start.png", which would be untrue. I now throw instead, and the printed line stays the same for successful runs.

Some edge cases remain. The stub check uses isFile, so a directory at that path is rejected too. The target check uses isDirectory, so a plain file named target is reported rather than failing inside FileOutputStream. The output now opens new File(target, "start.png"), which resolves to the same relative path as the old string literal. If a check fails after the server has started, the server is still not stopped, as before; that is unchanged behaviour, not something this work addresses.

This class is only run on demand, so there is no existing assertion to adjust. To exercise the new paths by hand, I would run it from a different working directory and expect the message with the absolute stub path. I would also point the manifest's launcher at a non-Activity class and expect the "not an Activity" message with that class name. Neither should change a successful run's output.

@@ -43,30 +43,59 @@
 
     @Test
     public void start() throws Exception {
+        // The stub table is relative to the working directory, like target below, so a run from
+        // elsewhere is stopped here with the path that was looked up.
+        File places = new File("stubs/places/places.tsv");
+        if (!places.isFile()) {
+            throw new IllegalStateException("Places stub table not found at " + places.getAbsolutePath()
+                    + "; run from the project directory");
+        }
         // The server is started before its URL is stored, because url() is read from the running
         // server.
-        NearbySearchServer server = new NearbySearchServer(new File("stubs/places/places.tsv"));
+        NearbySearchServer server = new NearbySearchServer(places);
         app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("places_url", server.url()).commit();
         gpsAt(LAT, LNG);
 
-        // getLaunchIntentForPackage returns null when no activity is marked as launcher, and the
-        // next line then throws.
+        // getLaunchIntentForPackage returns null when no activity is marked as launcher; that is
+        // reported with the package name rather than left to fail on the next line.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app().getPackageName()
+                    + " (needs an intent filter with MAIN and LAUNCHER)");
+        }
+        // A missing class or one that is not an Activity is reported with the name the manifest gives.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
         printTexts(screen);
 
-        // Uses the decor view's size after setup. createBitmap throws IllegalArgumentException if
-        // either size is zero.
+        // Uses the decor view's size after setup. createBitmap would throw IllegalArgumentException
+        // without naming the sizes if either were zero, so an unlaid-out screen is reported here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + launcher.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist; a missing one is reported with the directory that was looked up.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No directory " + target.getAbsolutePath() + " to save the screen in");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + launcher.getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Screen saved to target/start.png");
         server.stop();
